On the orc selector screen, the five conditional buttons are hidden only visually. Their drawing is skipped while ShowFarProcedure, AllowSelect16Procedure or ShowCloseProcedure is false, but the widgets stay live. Clicking the blank spot where a hidden button sits still plays the button click sound and is taken as a handled click. Keyboard focus and narration can probably still land on buttons the player cannot see. A hidden button should behave as if it were not there until its condition holds. Button indices, positions, messages and the unconditional button must stay as they are.

Today each conditional button is an anonymous Button subclass. Its m_6305_ override calls super only when its procedure returns true. That override controls painting and nothing else. The widget is still added with m_142416_, and its visible flag stays at the default true. So the screen still routes mouse, focus and narration events to it.

The click lambdas check the same procedure again before sending, so nothing reaches the server from a hidden button. But vanilla Button handling plays the down sound before it calls onPress. It also reports the click as consumed. The player therefore hears a button click when pressing empty stone and gets no action. The gate lives in the wrong place.

Take a player for whom ShowFarProcedure returns false who clicks at f_97735_ - 104, f_97736_ + 188. That point is inside button_empty's 30 by 20 box at -119,178. Today the button is invisible on screen, yet the click hits it. The sound plays, onPress runs, the lambda's ShowFarProcedure check fails, and nothing is sent. After the fix, button_empty's visible flag, f_93624_, is false for that player. Vanilla hit testing then ignores the widget: no sound, no consumed click. Once ShowFarProcedure turns true, the flag becomes true on the next frame and the same click sends OrcSelectorGUIButtonMessage(0, x, y, z) and runs handleButtonAction with those values, exactly as today.

The root fix is to drive the widget's own visible flag from the procedures instead of skipping super in a render override. I will add a small private method to the screen that evaluates ShowFarProcedure, AllowSelect16Procedure and ShowCloseProcedure once each for entity. It assigns the results to f_93624_ on button_empty, button_empty1, button_select, button_empty3 and button_empty4. button_empty2 is never touched, so index 3 stays always drawn and always clickable. Each of the five anonymous subclasses then collapses to a plain Button with the same lambda. The constructor arguments do not change, so positions, sizes and labels remain the same.

I considered using the per-button m_6305_ overrides to toggle the flag on their way through. A widget's render is probably skipped entirely once its visible flag is false, so the override would never run again to switch it back on. Another option is the menu tick, m_181908_, which currently only calls super. It runs per client tick rather than per frame, though, and the current drawing re-evaluates the procedures every frame. To keep the same timing, I call the method at the top of the screen's m_6305_, just after m_7333_ and before super draws the widgets. I also call it once at the end of m_7856_. That way freshly built buttons already carry the right visibility before the first frame, even when init runs again on a resize.

The click lambdas keep their procedure checks. The flag is refreshed once per frame. A procedure result could change between that refresh and a mouse event, and the guard keeps the send conditional on the live answer. That matches the header comment, which says the five buttons act only while their procedure returns true. Keeping the check also keeps behaviour identical in the window where the flag is stale.

Procedure cost goes down slightly. Previously ShowFarProcedure and ShowCloseProcedure each ran twice per frame, once per button that shares them. Now each runs once per frame. These procedures are probably pure reads of player state, so the call count should not matter to them. That still has to be checked if any of them ever gains side effects.

Several comments have to be mended. The long comment before button_empty says the buttons are anonymous subclasses whose m_6305_ gates super, and that a button not drawn sends nothing when pressed. It must instead say the visible flag is set before each frame and that a hidden button takes no clicks, focus or sound. The comment on button_empty2 says it is the only button with no m_6305_ override. After the fix no button has one, so it should say instead that the visibility update leaves it alone. The comments on button_select and on button_empty3/button_empty4 stay true as written: pressing and drawing still both depend on their procedures.

Keys in guistate are unchanged. The map still holds the same Button instances under "button:button_empty" and the rest, so anything reading it through OrcSelectorGUIMenu.guistate gets Buttons as before. Only the anonymous subclass is gone. The field names and the public surface of the screen do not change, and nothing is sent over the network differently.

Edge cases are few. m_6305_ on the screen is only called after m_7856_ has created the buttons, so the new method never sees null fields in normal screen flow. If the player's state flips while the screen is open, the next frame picks it up through the render call. The Escape handling in m_7933_ and the keyboard repeat pairing in m_7856_ and m_7379_ are unaffected.

A test should pin down the following. With ShowFarProcedure false, button_empty and button_empty1 report not visible after init and after a render. A simulated mouse click at their centre returns false and sends no packet. With AllowSelect16Procedure true, button_select is visible, and a click sends index 2 with the menu's x, y and z. button_empty2 is visible regardless of any procedure. Flipping ShowCloseProcedure between frames should toggle button_empty3 and button_empty4 on the following render.

@@ -66,8 +66,22 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		this.updateButtonVisibility();
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	// Sets each conditional button's visible flag from its procedure, so a hidden button takes no
+	// clicks, focus or click sound instead of only skipping its drawing. button_empty2 has no
+	// condition and is left alone.
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		button_empty.f_93624_ = showFar;
+		button_empty1.f_93624_ = showFar;
+		button_select.f_93624_ = AllowSelect16Procedure.execute(entity);
+		button_empty3.f_93624_ = showClose;
+		button_empty4.f_93624_ = showClose;
 	}
 
 	@Override
@@ -148,24 +162,19 @@
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Most buttons are an anonymous subclass whose m_6305_ calls super only while the same
-		// procedure that the click handler checks returns true. A button that is not drawn
-		// therefore sends nothing when pressed. A press sends the message to the server first,
-		// then runs handleButtonAction locally with the same index and position. The x of -119
-		// puts this button at the tablet's left edge on row 178.
+		// Most buttons are shown only while the same procedure that the click handler checks
+		// returns true: updateButtonVisibility sets their visible flag at the end of this method
+		// and before each frame, so a hidden button takes no clicks, focus or click sound. The
+		// handler keeps its own check because the flag is only refreshed once per frame. A press
+		// sends the message to the server first, then runs handleButtonAction locally with the
+		// same index and position. The x of -119 puts this button at the tablet's left edge on
+		// row 178.
 		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.orc_selector_gui.button_empty"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(0, x, y, z));
 				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Mirror of button_empty on the far right at x 267, with index 1 and the same
@@ -175,14 +184,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(1, x, y, z));
 				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Index 2. Spanning x 60 to 115, it sits between button_empty3 (24 to 59) and
@@ -193,18 +195,12 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(2, x, y, z));
 				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect16Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
-		// Index 3 is the only button with no procedure check and no m_6305_ override, so it is
-		// always drawn and always sends. It sits at 6,142, just under label_info at 6,133.
+		// Index 3 is the only button with no procedure check, and updateButtonVisibility leaves it
+		// alone, so it is always drawn and always sends. It sits at 6,142, just under label_info
+		// at 6,133.
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.orc_selector_gui.button_empty2"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(3, x, y, z));
 			OrcSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -218,14 +214,7 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(4, x, y, z));
 				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.orc_selector_gui.button_empty4"), e -> {
@@ -233,15 +222,9 @@
 				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(5, x, y, z));
 				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
+		this.updateButtonVisibility();
 	}
 }
